The goods detail tests lump the shown fields, both tabs, sharing, the more popup and back into one long test. When an early step fails, nothing after it runs, so a break in the popup or back button can hide behind a failing share. The share check also only answers "was anything ever refused", so it cannot show that a second tap shares again or that merely opening the screen shares nothing. Each behaviour should be covered by its own test, and share requests should be counted rather than just noticed. Also cover how goods 7 looks once its pictures are gone.

Today detailTabsShareAndMore opens goods 7 once and then walks through everything in sequence. It checks the title, name, price, manufacturer, specification and picture count. It switches to rb_2 and back to rb_1, taps share and polls until the WeChat refusal shows up in the log, opens the more popup and taps more_home, and finally taps back. Every step leans on the state the previous one left behind. An assertion failure in the share step stops the method, and the popup and back checks never run. The report then says nothing about them.

The share detection is the second weakness. shareSent() streams ShadowLog.getLogsForTag(WX_TAG) and returns true if any entry's msg equals WX_SEND_REFUSED. Its own comment admits that once one request has been refused, it stays true for the rest of the test. A boolean like that can pin down "at least one share happened" and "no share happened yet". It cannot tell one request from two, so a test cannot show that each tap reaches the SDK on its own.

I want to replace the boolean with a count. sharesSent() will use the same stream with filter in place of anyMatch, followed by count(), and return a long. Every refused request logs the line once, so the count equals the number of requests handed to the SDK. A zero count says exactly what assertFalse(shareSent()) said before, so the existing negative checks keep their strength.

The polling loop also needs a home. It sits inline in the big test: a 15000 ms wall-clock deadline, and while nothing has been shared it calls idle() and sleeps 10 ms. Once the share test wants to wait for a second request, that loop would appear twice. I am moving it into a helper, awaitShares(expected), with the same deadline, the same 10 ms sleep and the same idle() per round. The loop now runs while sharesSent() is below expected, and the helper returns the count it reached. The caller then asserts the exact value. That keeps the old behaviour: if the deadline passes first, the assertion after the wait fails.

With those helpers I can split the big method into focused tests, each opening its own screen with open(7). detailShowsFieldsAndPictures keeps the first block of assertions word for word. It no longer needs throws Exception, because it does not sleep. tabsSwitchBetweenDetailAndInstruction keeps the rb_2 instruction check and the rb_1 name check. It then goes back to rb_2 once more and checks the instruction again. The tabs are meant to toggle freely, not just work on the first switch, and the extra round trip covers that.

The share test is where counting pays off. First it asserts that the count is 0 right after open(7), because loading the detail alone must not share. Next it taps iv_btn_fx and asserts that awaitShares(1) returns exactly 1. Then it taps again and asserts that awaitShares(2) returns 2. Under the old boolean the second tap could do nothing at all and the test would still pass, since shareSent() was already true. Under the count, a swallowed second tap leaves the value at 1 after the deadline, and assertEquals(2, ...) fails.

The exact assertion also catches the opposite fault. Suppose one tap fired two requests, say a thumbnail callback running twice. awaitShares(1) would then return 2 as soon as both landed, and assertEquals(1, ...) would fail. The old anyMatch could not see that either.

The more popup test opens goods 7, taps iv_btn_more, and keeps the existing checks unchanged. The latest dialog must be a showing MorePopup, tapping more_home must dismiss it, and the next started activity must be MainActivity. The back test opens goods 7, taps iv_btn_back and asserts that the activity is finishing. Before, back ran only after a more_home tap had already started MainActivity. Now it runs on a fresh screen, which is the normal case.

The split assumes each test starts with an empty log. Robolectric probably resets ShadowLog between tests, so the count starts at 0 in every method. The new assertEquals(0, sharesSent()) right after opening the screen pins that down. If the log leaked across tests, that check would fail loudly instead of quietly inflating later counts.

unknownGoodsIsRefusedAndShareWaitsForADetail uses the count too. Its two assertFalse(shareSent()) checks become assertEquals(0, sharesSent()), which means the same thing when nothing has been logged. The part that strips pictures from every goods in server.object("goods") and reopens goods 7 currently checks only that share is dropped. Its own comment claims "no thumbnail, no share, no crash". Before tapping share, I will also check that the reopened screen still shows "布洛芬缓释胶囊" as its name and that goods_pictures has 0 children. That way the test confirms the detail really loaded without pictures. Without that check, a share that is skipped because the detail never loaded would pass for the wrong reason.

Two examples show the difference. On goods 7, one share tap produces one refusal line. shareSent() gives true and sharesSent() gives 1. A second tap produces a second line. shareSent() still gives true, while sharesSent() gives 2, so only the count can prove the second tap worked. On the picture-less goods 7, a tap produces no line at all. shareSent() gives false, sharesSent() gives 0, and goods_pictures now reports 0 children where the normal detail reports 3.

The file header says shareSent() tells whether a request was handed to the SDK at all. I will reword it to say that sharesSent() counts the requests handed to the SDK, because the old wording would become false. The comment about the thumbnail fetch possibly not finishing within one idle() moves onto awaitShares, where the loop now lives. The comment about the first picture being fetched as the thumbnail stays in the share test, above the first tap.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the new tests with the same expected value. The imports stay the same: assertFalse is still used for the dismissed popup, and LinearLayout for the picture counts. missingIdFinishesTheScreen is untouched.

@@ -2,8 +2,8 @@
  * Tests the goods detail screen opened through GoodsDetailActivity.start. It covers the shown
  * fields and pictures, the two tabs, sharing, the more popup, back, and the handling of a missing
  * or unknown goods id. Sharing is observed only through Robolectric's log. WX_TAG and
- * WX_SEND_REFUSED match the line the WeChat SDK logs when it refuses a request, so shareSent()
- * tells whether a request was handed to the SDK at all.
+ * WX_SEND_REFUSED match the line the WeChat SDK logs when it refuses a request, so sharesSent()
+ * counts the requests handed to the SDK.
  */
 package com.ralvotro.tsx.goods;
 
@@ -57,15 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether the WeChat SDK was handed a share request (it refuses it: no WeChat app here). */
-    private static boolean shareSent() {
-        // Scans every log entry under the tag, so once one request has been refused, this stays
-        // true for the rest of the test.
-        return ShadowLog.getLogsForTag(WX_TAG).stream().anyMatch(log -> WX_SEND_REFUSED.equals(log.msg));
+    /** How many share requests the WeChat SDK was handed (it refuses each: no WeChat app here). */
+    private static long sharesSent() {
+        // Counts every refusal logged under the tag during this test, so each request handed to
+        // the SDK adds exactly one.
+        return ShadowLog.getLogsForTag(WX_TAG).stream().filter(log -> WX_SEND_REFUSED.equals(log.msg)).count();
+    }
+
+    /**
+     * The thumbnail fetch may not finish within one idle(). This polls on wall-clock time,
+     * idling and sleeping 10 ms each round for up to 15 seconds, until at least the expected
+     * number of requests was sent. It returns the count reached; the caller's assertion fails
+     * if the deadline passes first.
+     */
+    private static long awaitShares(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (sharesSent() < expected && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        return sharesSent();
     }
 
     @Test
-    public void detailTabsShareAndMore() throws Exception {
+    public void detailShowsFieldsAndPictures() {
         GoodsDetailActivity activity = open(7);
         assertEquals("商品详情", text(activity, R.id.tv_title_center));
         assertEquals("布洛芬缓释胶囊", text(activity, R.id.goods_name));
@@ -73,7 +88,11 @@
         assertEquals("华济药业", text(activity, R.id.goods_manufacturer));
         assertEquals("规格: 0.3g*20粒", text(activity, R.id.goods_specification));
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.goods_pictures)).getChildCount());
+    }
 
+    @Test
+    public void tabsSwitchBetweenDetailAndInstruction() {
+        GoodsDetailActivity activity = open(7);
         activity.findViewById(R.id.rb_2).performClick();
         idle();
         assertTrue(text(activity, R.id.goods_instruction).startsWith("用于缓解轻至中度疼痛"));
@@ -81,18 +100,30 @@
         idle();
         assertEquals("布洛芬缓释胶囊", text(activity, R.id.goods_name));
 
+        // Switching back again shows the instruction once more, not only on the first switch.
+        activity.findViewById(R.id.rb_2).performClick();
+        idle();
+        assertTrue(text(activity, R.id.goods_instruction).startsWith("用于缓解轻至中度疼痛"));
+    }
+
+    @Test
+    public void shareHandsEachTapToWeChat() throws Exception {
+        GoodsDetailActivity activity = open(7);
+        // Loading the detail alone shares nothing.
+        assertEquals(0, sharesSent());
+
         // The first picture is fetched as the thumbnail, then the web page goes to the WeChat SDK.
         activity.findViewById(R.id.iv_btn_fx).performClick();
-        // The thumbnail fetch may not finish within one idle(). The test therefore polls on
-        // wall-clock time, idling and sleeping 10 ms each round for up to 15 seconds. The
-        // assertion after the loop fails if the deadline passes first.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!shareSent() && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shareSent());
+        assertEquals(1, awaitShares(1));
 
+        // A second tap hands over a request of its own rather than being swallowed.
+        activity.findViewById(R.id.iv_btn_fx).performClick();
+        assertEquals(2, awaitShares(2));
+    }
+
+    @Test
+    public void moreGoesHome() {
+        GoodsDetailActivity activity = open(7);
         activity.findViewById(R.id.iv_btn_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more instanceof MorePopup && more.isShowing());
@@ -100,7 +131,11 @@
         more.findViewById(R.id.more_home).performClick();
         assertFalse(more.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backFinishesTheScreen() {
+        GoodsDetailActivity activity = open(7);
         activity.findViewById(R.id.iv_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -124,7 +159,7 @@
         // With no detail loaded, tapping share must not reach the WeChat SDK.
         activity.findViewById(R.id.iv_btn_fx).performClick();
         idle();
-        assertFalse(shareSent());
+        assertEquals(0, sharesSent());
 
         // a goods without pictures: no thumbnail, no share, no crash
         for (JsonElement goods : server.object("goods").getAsJsonArray("list")) {
@@ -133,8 +168,11 @@
             goods.getAsJsonObject().add("pictures", new JsonArray());
         }
         activity = open(7);
+        // The detail itself still loads, only without pictures.
+        assertEquals("布洛芬缓释胶囊", text(activity, R.id.goods_name));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.goods_pictures)).getChildCount());
         activity.findViewById(R.id.iv_btn_fx).performClick();
         idle();
-        assertFalse(shareSent());
+        assertEquals(0, sharesSent());
     }
 }
